In the rob list card, the rules for what a card shows are written out several times. The split tag, the weight and the grab progress are spelled out once for charter records and again for unit-price records, the hidden-price rule appears twice, and the split tag's visibility is set by the pricing code and then overridden by the grouped layout. A wording or rule change can easily land in one copy and miss another, leaving recycled cards wrong. Each of these decisions should be made in one place, with every card looking exactly as it does today.

The outer convert handles pricing as a tree of nested branches. The outer test is whether getValuMode is "2", which means charter, and inside each side there is a second test on whether getDetachable is "1". That gives four leaves, and each leaf writes most of the same views: tv_split, total_weight, spv_robbing_progress, tv_robbing_total and view_dotted_line. The unit-price side also repeats the ifHidePrice test in both of its leaves, with identical bodies.

The cause of the awkwardness is that two independent questions are treated as one nested question. The valuation mode decides the labels, whether the unit price cells appear, and whether hiding the price applies. The split flag decides the split tag text, which weight is shown, and whether the progress row appears. The only point where they really meet is the shipment label, which reads "单车重量" or "承运重量" outside charter and "包车重量" for both kinds of charter record.

The repetition already shows its cost. The non-splittable unit-price leaf hides the three progress views, fills in the prices, and then hides the same three views again. That is harmless, but it is what happens when a branch this long is maintained by copying. The sentence that starts with "已抢" is also built in two places, so a change to its wording has to be made twice, and someone who tests only unit-price records would not notice the charter copy.

The second half of the problem is the grouped layout. Every pricing leaf sets tv_split to visible, the grouped branch then sets it to gone, and the else branch sets it to visible once more. The result depends on the grouped step running after the pricing step, which the comment on convert has to spell out. The header views ll_1, ll_2, linear_phone_dial, title_line, sub_line and the nested list are likewise written as two mirrored lists of setters that have to be kept in step by hand.

Recycling is why the mirroring matters. A holder that showed a grouped record can be bound next to a single one, so a view that is hidden in one branch and forgotten in the other keeps stale state. Writing the visibility from a boolean in a single statement removes that risk for the view concerned, because both outcomes are always covered. So I want a small helper, showWhen, that takes the holder, a view id and a condition and sets VISIBLE or GONE, and I use it for the pricing and layout views.

For pricing I move the work into bindPricing and pass it the charter decision. Inside, the three unit-price views are shown when the record is not a charter. One branch on charter sets the labels and prices, and one branch on the split flag sets the weight and progress text. For the layout I compute grouped once from the spell list and let bindCardLayout set all seven visibilities from it, including tv_split. Pricing then writes only the text of tv_split, never its visibility, so the order of the two steps stops mattering.

I consider flattening further, with one price block shared by charter and unit price, guarded by a combined condition. I decide against it because today the charter side writes only total_amount and never formats getPrice. A charter record may well arrive without a unit price, and I do not know from here how strDeleteDecimalPoint treats a missing value. Keeping the price block inside the non-charter branch means no formatting call is made that is not made now. The same thinking applies to hidden prices: when ifHidePrice is "1", neither number is formatted today, and that stays so.

The charter total deserves its own mention. The present code does not look at ifHidePrice for charter records and always shows the total price. That may be deliberate or may be an oversight, but it is a product decision and not part of this work, so I keep it and carry the remark over as a comment, where the next reader will find it.

Take a first example: getValuMode "2", getDetachable "0" and no spell list. Today the charter side hides tv_title_price, good_unit_price and ll_price_unit, sets the labels "包车重量" and "包车总价", sets the split tag to "不可拆", shows getWeight and hides the progress views, and the else branch leaves tv_split visible. Under the new code charter is true, detachable is false and grouped is false. The same three views go, the same labels and weight appear, the progress views are gone, and tv_split is visible with "不可拆".

Take a second: getValuMode "1", getDetachable "1", getIfHidePrice "1", getGrabRatio "40" and a spell list with two entries. Today the card reads "单车重量" and "总价", with "电议" for the unit price and "-" for the total, the single-car weight, a progress text starting with "已抢40%" and a scale of 40.0f. The pricing code makes tv_split visible and the grouped branch then hides it. Under the new code every one of those texts comes out the same, and tv_split is hidden directly because grouped is true.

The edge values keep their meaning because the comparisons are the same. TextUtils.equals treats a null mode as not charter and a null split flag as not splittable. A null or empty spell list still gives the single layout. A splittable record whose ratio is not a number still fails in Float.valueOf while it is bound, just as it does now. That is worth noting in a comment, but silently drawing some other progress value would change the result, so I leave the behaviour alone.

I deliberately stop short of the tag flags. Apart from the short docuType branch, they are already single statements that choose VISIBLE or GONE from one condition, so they do not suffer from the mirrored-branch problem, and rewording them would only widen the review. The nested adapter, its listeners and the dialing code also keep their present behaviour; the grouped branch still builds the sub-adapter and attaches it to the recycler view, only without setting visibilities itself.

Nothing changes for callers. The rob fragment creates the adapter from its list, and the home screen test looks it up by class, so the class name and the constructor have to stay as they are, and they do. The new methods are private. The comment on convert does have to change, because it explains a fixed order that exists only for the tv_split override.

A test should pin the whole matrix: charter or not, splittable or not, and price hidden or not, checking the labels, the weight source, the price texts and the progress row for each. The most valuable case is recycling: bind one holder to a grouped splittable record, then to a single charter record that cannot be split, then back, and check after each bind that tv_split, the two headers, the nested list and the progress views match a freshly created card.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Fills one card in a fixed order: pricing block, then tag flags, then route and goods text,
-     * then the grouped or single layout. The grouped step runs last because it overrides tv_split
-     * set by the pricing block.
+     * Fills one card: pricing block, then tag flags, then route and goods text, then the grouped
+     * or single layout. The pricing step writes only the text of tv_split; whether it is shown is
+     * decided by the layout step alone, so neither step relies on the other having run first.
      */
     @Override
     protected void convert(BaseViewHolder holder, final ResourceRobListResponse.DataBean.ContentBean item) {
@@ -67,91 +67,7 @@
         // Only the exact string "2" selects the charter layout; null, empty or any other value
         // falls to the unit-price branch, since TextUtils.equals treats two nulls as equal but
         // null and "2" as different.
-        if (TextUtils.equals(item.getValuMode(), "2")) {//包车
-            holder.<TextView>getView(R.id.tv_title_price).setVisibility(View.GONE);
-            holder.<TextView>getView(R.id.good_unit_price).setVisibility(View.GONE);
-            holder.<LinearLayout>getView(R.id.ll_price_unit).setVisibility(View.GONE);
-            holder.<TextView>getView(R.id.tv_title_shipment).setText("包车重量");
-            holder.<TextView>getView(R.id.tv_title_amount).setText("包车总价");
-            // In the charter layout only detachable "1" shows grab progress; the weight cell then
-            // shows the single-car weight instead of the total weight.
-            if (TextUtils.equals(item.getDetachable(), "1")) {//可以拆单
-                holder.<TextView>getView(R.id.tv_split).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_split).setText("拆单");
-                holder.<TextView>getView(R.id.total_weight).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_robbing_total).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                // For example, grabRatio "40" with weight W and unit U gives "已抢40% , 剩余" followed
-                // by W as formatted by strDeleteDecimalPoint and then U. The same ratio string is
-                // parsed for the progress bar on the next line.
-                holder.<TextView>getView(R.id.tv_robbing_total).setText("已抢" + item.getGrabRatio() + "% , 剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-                // Float.valueOf parses the raw ratio string, so "40" becomes a scale of 40.0f; a
-                // string that is not a number throws NumberFormatException while the row is bound.
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setScale(Float.valueOf(item.getGrabRatio()));
-            } else {//不可拆单
-                holder.<TextView>getView(R.id.tv_split).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_split).setText("不可拆");
-                holder.<TextView>getView(R.id.total_weight).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setVisibility(View.GONE);
-                holder.<TextView>getView(R.id.tv_robbing_total).setVisibility(View.GONE);
-                holder.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-            }
-            // The charter branch never writes good_unit_price, which is hidden above, and it does
-            // not look at ifHidePrice, so the total price is always shown here.
-            holder.<TextView>getView(R.id.total_amount).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-        } else {//单价非包车
-            // These three views are hidden by the charter branch, so they must be made visible
-            // again for a recycled holder.
-            holder.<TextView>getView(R.id.tv_title_price).setVisibility(View.VISIBLE);
-            holder.<TextView>getView(R.id.good_unit_price).setVisibility(View.VISIBLE);
-            holder.<LinearLayout>getView(R.id.ll_price_unit).setVisibility(View.VISIBLE);
-            if (TextUtils.equals(item.getDetachable(), "1")) {//可以拆单
-                holder.<TextView>getView(R.id.tv_split).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_split).setText("拆单");
-                holder.<TextView>getView(R.id.tv_title_shipment).setText("单车重量");
-                holder.<TextView>getView(R.id.tv_title_amount).setText("总价");
-                // Only "1" hides the price: the unit price reads "电议" and the total reads "-"; any
-                // other value shows both formatted numbers.
-                if (TextUtils.equals(item.getIfHidePrice(), "1")) {//隐藏价格
-                    holder.<TextView>getView(R.id.good_unit_price).setText("电议");
-                    holder.<TextView>getView(R.id.total_amount).setText("-");
-                } else {
-                    holder.<TextView>getView(R.id.good_unit_price).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
-                    holder.<TextView>getView(R.id.total_amount).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-                }
-                // A splittable unit-price record labels the weight as single-car weight and shows
-                // singleCarWeight; the non-split branch further down shows the full weight.
-                holder.<TextView>getView(R.id.total_weight).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
-
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_robbing_total).setVisibility(View.VISIBLE);
-                holder.getView(R.id.view_dotted_line).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_robbing_total).setText("已抢" + item.getGrabRatio() + "% , 剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setScale(Float.valueOf(item.getGrabRatio()));
-            } else {//不可拆单
-                holder.<TextView>getView(R.id.tv_split).setVisibility(View.VISIBLE);
-                holder.<TextView>getView(R.id.tv_split).setText("不可拆");
-                // A non-splittable unit-price record gets the label "承运重量" and shows getWeight; no
-                // grab progress is shown because the progress views are hidden.
-                holder.<TextView>getView(R.id.tv_title_shipment).setText("承运重量");
-                holder.<TextView>getView(R.id.tv_title_amount).setText("总价");
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setVisibility(View.GONE);
-                holder.<TextView>getView(R.id.tv_robbing_total).setVisibility(View.GONE);
-                holder.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                if (TextUtils.equals(item.getIfHidePrice(), "1")) {//隐藏价格
-                    holder.<TextView>getView(R.id.good_unit_price).setText("电议");
-                    holder.<TextView>getView(R.id.total_amount).setText("-");
-                } else {
-                    holder.<TextView>getView(R.id.good_unit_price).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
-                    holder.<TextView>getView(R.id.total_amount).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
-                }
-                holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setVisibility(View.GONE);
-                holder.<TextView>getView(R.id.tv_robbing_total).setVisibility(View.GONE);
-                holder.getView(R.id.view_dotted_line).setVisibility(View.GONE);
-                holder.<TextView>getView(R.id.total_weight).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
-            }
-        }
+        bindPricing(holder, item, TextUtils.equals(item.getValuMode(), "2"));
         // docuType "2" marks a combined record: the "拼" tag and the count text in the form "(N张)"
         // are shown, where N is combinedNumber as returned.
         if (TextUtils.equals(item.getDocuType(), "2")) {
@@ -190,26 +106,18 @@
         holder.addOnClickListener(R.id.iv_phone_dial);
         holder.addOnClickListener(R.id.linear_confirm_robbing);
 
-        // A null or empty spell list takes the single-record layout in the else branch; only a
-        // list with at least one entry shows the grouped layout.
-        if (item.getSpellList() != null && item.getSpellList().size() > 0) {
+        // A null or empty spell list takes the single-record layout; only a list with at least
+        // one entry shows the grouped layout.
+        boolean grouped = item.getSpellList() != null && item.getSpellList().size() > 0;
+        bindCardLayout(holder, grouped);
+        if (grouped) {
             // A new sub-adapter and LinearLayoutManager are attached on every bind, so a recycled
             // holder always shows the current record's entries rather than those of the record it
             // held before.
             final RobSubAdapter robSubAdapter = new RobSubAdapter(item.getSpellList());
             RecyclerView recyclerView = holder.getView(R.id.resoure_recycler_view);
-            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(robSubAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // This overrides the tv_split visibility set by the pricing branches, because the
-            // grouped layout has no split tag; the else branch sets it back to visible for
-            // recycled holders.
-            holder.<TextView>getView(R.id.tv_split).setVisibility(View.GONE);
-            holder.<LinearLayout>getView(R.id.ll_1).setVisibility(View.GONE);
-            holder.<LinearLayout>getView(R.id.linear_phone_dial).setVisibility(View.GONE);
-            holder.<LinearLayout>getView(R.id.ll_2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.title_line).setVisibility(View.GONE);
-            holder.getView(R.id.sub_line).setVisibility(View.VISIBLE);
             holder.<TextView>getView(R.id.tv_publish_no1).setText(item.getPublishNum());
             holder.<TextView>getView(R.id.tv_ping_count1).setText("(" + item.getCombinedNumber() + "张)");
             holder.<TextView>getView(R.id.publish_company_name1).setText(item.getClienter());
@@ -252,16 +160,47 @@
                     MobclickAgent.onEvent(mContext, "drvier_hyd_grab_list_entrydetail");
                 }
             });
-        } else {
-            // Restores the single-record header, phone button and divider, and hides the nested
-            // list that a recycled grouped holder may have left visible.
-            holder.<LinearLayout>getView(R.id.ll_1).setVisibility(View.VISIBLE);
-            holder.<LinearLayout>getView(R.id.linear_phone_dial).setVisibility(View.VISIBLE);
-            holder.<LinearLayout>getView(R.id.ll_2).setVisibility(View.GONE);
-            holder.getView(R.id.title_line).setVisibility(View.VISIBLE);
-            holder.getView(R.id.sub_line).setVisibility(View.GONE);
-            holder.<RecyclerView>getView(R.id.resoure_recycler_view).setVisibility(View.GONE);
-            holder.<TextView>getView(R.id.tv_split).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the price, weight and grab-progress cells. The valuation mode decides the labels and
+     * the prices; the split flag decides the split text, the weight and the progress row.
+     */
+    private void bindPricing(BaseViewHolder holder, ResourceRobListResponse.DataBean.ContentBean item, boolean charter) {
+        boolean detachable = TextUtils.equals(item.getDetachable(), "1");
+        showWhen(holder, R.id.tv_title_price, !charter);
+        showWhen(holder, R.id.good_unit_price, !charter);
+        showWhen(holder, R.id.ll_price_unit, !charter);
+        if (charter) {//包车
+            holder.<TextView>getView(R.id.tv_title_shipment).setText("包车重量");
+            holder.<TextView>getView(R.id.tv_title_amount).setText("包车总价");
+            // The charter layout does not look at ifHidePrice, so its total is always shown.
+            holder.<TextView>getView(R.id.total_amount).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
+        } else {//单价非包车
+            holder.<TextView>getView(R.id.tv_title_shipment).setText(detachable ? "单车重量" : "承运重量");
+            holder.<TextView>getView(R.id.tv_title_amount).setText("总价");
+            if (TextUtils.equals(item.getIfHidePrice(), "1")) {//隐藏价格
+                holder.<TextView>getView(R.id.good_unit_price).setText("电议");
+                holder.<TextView>getView(R.id.total_amount).setText("-");
+            } else {
+                holder.<TextView>getView(R.id.good_unit_price).setText(StringUtils.strDeleteDecimalPoint(item.getPrice(), true));
+                holder.<TextView>getView(R.id.total_amount).setText(StringUtils.strDeleteDecimalPoint(item.getTotalPrice(), true));
+            }
+        }
+
+        holder.<TextView>getView(R.id.tv_split).setText(detachable ? "拆单" : "不可拆");
+        showWhen(holder, R.id.spv_robbing_progress, detachable);
+        showWhen(holder, R.id.tv_robbing_total, detachable);
+        showWhen(holder, R.id.view_dotted_line, detachable);
+        if (detachable) {//可以拆单
+            holder.<TextView>getView(R.id.total_weight).setText(StringUtils.strDeleteDecimalPoint(item.getSingleCarWeight(), true));
+            holder.<TextView>getView(R.id.tv_robbing_total).setText("已抢" + item.getGrabRatio() + "% , 剩余" + StringUtils.strDeleteDecimalPoint(item.getWeight(), true) + item.getWeightUnit());
+            // Float.valueOf parses the raw ratio string, so "40" becomes a scale of 40.0f; a
+            // string that is not a number throws NumberFormatException while the row is bound.
+            holder.<SaleProgressView>getView(R.id.spv_robbing_progress).setScale(Float.valueOf(item.getGrabRatio()));
+        } else {//不可拆单
+            holder.<TextView>getView(R.id.total_weight).setText(StringUtils.strDeleteDecimalPoint(item.getWeight(), true));
         }
     }
 
@@ -314,6 +253,27 @@
     }
 
     /**
+     * Switches the card between the single-record header and the grouped header with its nested
+     * list. The grouped layout has no split tag, so tv_split belongs to the single layout.
+     */
+    private void bindCardLayout(BaseViewHolder holder, boolean grouped) {
+        showWhen(holder, R.id.ll_1, !grouped);
+        showWhen(holder, R.id.linear_phone_dial, !grouped);
+        showWhen(holder, R.id.title_line, !grouped);
+        showWhen(holder, R.id.tv_split, !grouped);
+        showWhen(holder, R.id.ll_2, grouped);
+        showWhen(holder, R.id.sub_line, grouped);
+        showWhen(holder, R.id.resoure_recycler_view, grouped);
+    }
+
+    /**
+     * Always writes the visibility, shown or gone, so a recycled holder keeps no earlier state.
+     */
+    private void showWhen(BaseViewHolder holder, int viewId, boolean shown) {
+        holder.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Renders each combined sub-record in a smaller item layout. It has no pricing-mode or split
      * branches, so it always shows the unit price, total and weight.
      */
